The sale detail callbacks repeat the same lookup of the activity's main binding, each followed by the same fail-if-null block. It happens once when loading changes, twice for the error message, and around a dozen times while a sale is drawn, including once per sale line. The returned flag of the sale is also read five separate times to style the status badge and the return button. This makes the rendering hard to read and easy to break. The rendering should resolve the binding once per callback and decide the returned look in one place. What the screen shows, and how it fails when the binding is missing, must not change.

Every callback that touches the main screen reads activity.binding into a fresh local and checks it. When the local is null it calls J4.k_2.h("b") and executes throw null. Case 5 does this once before toggling the progress bar. Case 6 does it twice, once before setting the error text's visibility and once before setting its text. The default branch, which draws a loaded SaleDetail, does it eight times before the line loop and once inside the loop for every line. It does it three more times after the loop for the print and return buttons. Each lookup gets its own numbered local, saleDetailBinding3 up to saleDetailBinding17, so the rendering code is mostly boilerplate, and the actual view updates are hard to pick out between the null checks.

The cause is simply that the lookup and its failure handling were never factored out. None of these checks guards against anything that could change halfway through a callback. The binding is a field of the activity and is probably assigned once when the activity sets up its views. Nothing in these branches assigns it. Between the first check in the default branch and the last one, the only outside calls are addRow, the formatting helpers, the line layout code and the view setters. None of them is likely to null the binding out. Re-reading it a dozen times therefore adds nothing but noise.

The second source of clutter is the returned flag. The status badge picks its text, its text color and its background from saleDetail4.isReturned(), each with its own ternary and its own binding lookup. After the loop, the return button reads isReturned() twice more, once for enabled and once for its label. These five reads describe one decision: the sale is either returned or not, and the badge and button follow that. Reading the flag once and passing it along makes that visible. isReturned is probably a plain getter on the model, so one read yields the same value the five reads did.

I want one private helper, requireBinding, that reads this.activity.binding, runs exactly the same failure path as the inline blocks (J4.k_2.h("b") followed by throw null), and returns the binding otherwise. Keeping the call to J4.k_2.h with the same "b" argument matters. I do not want to change how a missing binding is reported, only where the code that reports it lives. Whatever that call does before the throw, it still happens, and the exception that escapes is still the NullPointerException from throw null.

Next to it goes a small renderStatus helper that takes the status TextView and the returned flag. It applies the three resource choices in the original order: text, then text color via ContextCompat.getColor with the activity as context, then background resource. The resource ids stay exactly as they are: 2131886450 or 2131886501 for the text, 2131034150 or 2131034902 for the color, 2131165306 or 2131165305 for the background. I considered pulling the whole sale rendering or the per-line row construction out into helpers as well. That would move a large block of layout code without making it clearer. The repeated lookup and the repeated flag are the real problem, so I stop there.

In case 5 the inline block becomes a single requireBinding() call. The existing comment changes so it says requireBinding raises the NullPointerException rather than describing J4.k_2.h inline. The visibility logic stays: true maps to 0 and false to 8 on the progress bar.

In case 6 the two lookups collapse into one. I also take the error TextView into a local, so visibility and text are set on the same reference, in the same order as today: visibility first, then text. For a message such as "Network error" this gives visibility 0 and then that text, as now. For a null message it gives visibility 8 and then setText(null), also as now. The only difference is that the second null check disappears. It could never fire after the first had passed, since setVisibility does not touch the activity's binding.

The default branch gets the biggest cleanup. At the top it calls requireBinding once into saleDetailBinding6 and reads the returned flag into a local. It then makes the content visible, sets the toolbar title to the reference and the total text to the formatted total, styles the status badge through renderStatus, and clears summaryRows. These are the same calls in the same order as before, now against one binding. The five addRow calls in between stay untouched, in their fixed order of date, customer, warehouse, cashier and paid amount.

For the line list I cast saleDetailBinding6.lineContainer to LinearLayout once into a local and clear it. Inside the loop, the per-line lookup and its check give way to a plain addView on that local. The construction of each row stays exactly as it is. That includes the salesRepository check that throws before the unit price is formatted. If that check fires, it still fires after the row's name view is built and before anything is added to the container, just as today. The rows already added for earlier lines remain in the container either way.

After the loop, the print button is enabled through the same binding. The return button goes into a local and gets enabled when the sale is not returned and its lines are not empty. The && keeps the same short-circuit, so getLines() is only consulted for a sale that is not returned. Its label is 2131886450 for a returned sale and 2131886191 otherwise, using the returned local.

One ordering question needs care: where a missing binding fails. Before, a null binding in the default branch failed at saleDetailBinding6, the very first check and before any view changed. Now it fails at the single requireBinding() call in the same spot, so the failure point does not move. In case 6, a null binding failed at the first check before any change, and still does. In case 5 there was only one check to begin with.

For a sale with two lines that is not returned, the current default branch performs thirteen binding lookups: eight before the loop, two inside it and three after it. It also reads isReturned five times. With the new shape it performs one lookup and one read. The visible result is the same: content visible, the reference as title, the total and paid amount formatted, the badge with 2131886501 text, 2131034902 color and 2131165305 background, two line rows, print enabled, and return enabled with label 2131886191. For a returned sale the badge switches to 2131886450, 2131034150 and 2131165306, and the return button is disabled with label 2131886450, as before.

Nothing callers rely on moves. The constructor, the public branch and activity fields, the branch numbers and what each branch accepts and returns stay as they are. The activity still builds instances with branches 2, 3, 5, 6, 7, 0 and 1 and hands them to click throttling and LiveData observers exactly as now. The header comment that says any other number renders the sale itself remains true. No new imports are needed: ContextCompat, TextView, LinearLayout and MaterialButton are already imported.

A test should pin down three things. The first is the failure contract: with activity.binding left null, invoking branches 5, 6 and the default branch with a non-null sale still ends in a NullPointerException before any view is touched. The second is that rendering a returned and a non-returned sale sets the same texts, colors, backgrounds and enabled states as listed above. The third is that, for a sale with several lines, lineContainer ends up with one child per line in line order. A fourth small check on branch 6 with null and non-null messages keeps the visibility-then-text order honest.

@@ -70,6 +70,29 @@
     public SaleDetailCallbacks(SaleDetailActivity activity, int i) {
         this.branch = i;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the activity's main binding, or fails the same way every branch did inline: J4.k_2.h
+     * is called with "b" and throw null raises a NullPointerException.
+     */
+    private ActivitySaleDetailBinding requireBinding() {
+        ActivitySaleDetailBinding binding = this.activity.binding;
+        if (binding == null) {
+            J4.k_2.h("b");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Styles the status badge from one returned flag: text, text color and background switch
+     * together, in that order, between the two looks.
+     */
+    private void renderStatus(TextView statusText, boolean returned) {
+        statusText.setText(returned ? 2131886450 : 2131886501);
+        statusText.setTextColor(ContextCompat.getColor(this.activity, returned ? 2131034150 : 2131034902));
+        statusText.setBackgroundResource(returned ? 2131165306 : 2131165305);
     }
 
     /**
@@ -323,13 +346,9 @@
                 return unit;
             case 5:
                 Boolean isLoading = (Boolean) obj;
-                // The main binding must be set; otherwise J4.k_2.h is called and throw null raises
-                // a NullPointerException, as in every branch below.
-                ActivitySaleDetailBinding saleDetailBinding3 = activity.binding;
-                if (saleDetailBinding3 == null) {
-                    J4.k_2.h("b");
-                    throw null;
-                }
+                // The main binding must be set; requireBinding otherwise raises a
+                // NullPointerException, as in every branch below.
+                ActivitySaleDetailBinding saleDetailBinding3 = requireBinding();
                 // true shows the progress bar (0, View.VISIBLE) and false removes it from layout
                 // (8, View.GONE).
                 int i5 = isLoading.booleanValue() ? 0 : 8;
@@ -337,68 +356,27 @@
                 return unit;
             case 6:
                 String it7 = (String) obj;
-                ActivitySaleDetailBinding saleDetailBinding4 = activity.binding;
-                if (saleDetailBinding4 == null) {
-                    J4.k_2.h("b");
-                    throw null;
-                }
+                ActivitySaleDetailBinding saleDetailBinding4 = requireBinding();
                 // A null message hides the error text; any non-null string shows it and becomes
                 // its text.
                 int i6 = it7 != null ? 0 : 8;
-                ((TextView) saleDetailBinding4.errorText).setVisibility(i6);
-                ActivitySaleDetailBinding saleDetailBinding5 = activity.binding;
-                if (saleDetailBinding5 == null) {
-                    J4.k_2.h("b");
-                    throw null;
-                }
-                ((TextView) saleDetailBinding5.errorText).setText(it7);
+                TextView errorText3 = (TextView) saleDetailBinding4.errorText;
+                errorText3.setVisibility(i6);
+                errorText3.setText(it7);
                 return unit;
             default:
                 SaleDetail saleDetail4 = (SaleDetail) obj;
                 // A null sale leaves the screen as it was.
                 if (saleDetail4 != null) {
-                    ActivitySaleDetailBinding saleDetailBinding6 = activity.binding;
-                    if (saleDetailBinding6 == null) {
-                        J4.k_2.h("b");
-                        throw null;
-                    }
+                    // The binding is resolved once for the whole render, before any view changes;
+                    // the returned flag is read once and drives the badge and the return button.
+                    ActivitySaleDetailBinding saleDetailBinding6 = requireBinding();
+                    boolean returned = saleDetail4.isReturned();
                     ((NestedScrollView) saleDetailBinding6.content).setVisibility(0);
-                    ActivitySaleDetailBinding saleDetailBinding7 = activity.binding;
-                    if (saleDetailBinding7 == null) {
-                        J4.k_2.h("b");
-                        throw null;
-                    }
-                    ((MaterialToolbar) saleDetailBinding7.toolbar).setTitle(saleDetail4.getReference());
-                    ActivitySaleDetailBinding saleDetailBinding8 = activity.binding;
-                    if (saleDetailBinding8 == null) {
-                        J4.k_2.h("b");
-                        throw null;
-                    }
-                    ((TextView) saleDetailBinding8.totalText).setText(CurrencyFormat.format(saleDetail4.getTotal()));
-                    ActivitySaleDetailBinding saleDetailBinding9 = activity.binding;
-                    if (saleDetailBinding9 == null) {
-                        J4.k_2.h("b");
-                        throw null;
-                    }
-                    ((TextView) saleDetailBinding9.statusText).setText(saleDetail4.isReturned() ? 2131886450 : 2131886501);
-                    ActivitySaleDetailBinding saleDetailBinding10 = activity.binding;
-                    if (saleDetailBinding10 == null) {
-                        J4.k_2.h("b");
-                        throw null;
-                    }
-                    ((TextView) saleDetailBinding10.statusText).setTextColor(ContextCompat.getColor(activity, saleDetail4.isReturned() ? 2131034150 : 2131034902));
-                    ActivitySaleDetailBinding saleDetailBinding11 = activity.binding;
-                    if (saleDetailBinding11 == null) {
-                        J4.k_2.h("b");
-                        throw null;
-                    }
-                    ((TextView) saleDetailBinding11.statusText).setBackgroundResource(saleDetail4.isReturned() ? 2131165306 : 2131165305);
-                    ActivitySaleDetailBinding saleDetailBinding12 = activity.binding;
-                    if (saleDetailBinding12 == null) {
-                        J4.k_2.h("b");
-                        throw null;
-                    }
-                    ((LinearLayout) saleDetailBinding12.summaryRows).removeAllViews();
+                    ((MaterialToolbar) saleDetailBinding6.toolbar).setTitle(saleDetail4.getReference());
+                    ((TextView) saleDetailBinding6.totalText).setText(CurrencyFormat.format(saleDetail4.getTotal()));
+                    renderStatus((TextView) saleDetailBinding6.statusText, returned);
+                    ((LinearLayout) saleDetailBinding6.summaryRows).removeAllViews();
                     // Rows are added in fixed order: date, customer, warehouse, cashier, then the
                     // paid amount.
                     activity.addRow(2131886187, saleDetail4.getDateTime());
@@ -406,12 +384,8 @@
                     activity.addRow(2131886194, saleDetail4.getWarehouseName());
                     activity.addRow(2131886186, saleDetail4.getCashier());
                     activity.addRow(2131886189, CurrencyFormat.format(saleDetail4.getPaid()));
-                    ActivitySaleDetailBinding saleDetailBinding13 = activity.binding;
-                    if (saleDetailBinding13 == null) {
-                        J4.k_2.h("b");
-                        throw null;
-                    }
-                    ((LinearLayout) saleDetailBinding13.lineContainer).removeAllViews();
+                    LinearLayout lineContainer = (LinearLayout) saleDetailBinding6.lineContainer;
+                    lineContainer.removeAllViews();
                     for (SaleLine saleLine2 : saleDetail4.getLines()) {
                         // Each sale line becomes a horizontal row, centered vertically (gravity
                         // 16), with 8 dp padding above and below.
@@ -455,31 +429,14 @@
                         textView5.setTypeface(textView5.getTypeface(), 1);
                         textView5.setPaddingRelative(activity.dp(12), 0, 0, 0);
                         linearLayout2.addView(textView5);
-                        ActivitySaleDetailBinding saleDetailBinding14 = activity.binding;
-                        if (saleDetailBinding14 == null) {
-                            J4.k_2.h("b");
-                            throw null;
-                        }
-                        ((LinearLayout) saleDetailBinding14.lineContainer).addView(linearLayout2);
-                    }
-                    ActivitySaleDetailBinding saleDetailBinding15 = activity.binding;
-                    if (saleDetailBinding15 == null) {
-                        J4.k_2.h("b");
-                        throw null;
-                    }
-                    ((MaterialButton) saleDetailBinding15.printButton).setEnabled(true);
-                    ActivitySaleDetailBinding saleDetailBinding16 = activity.binding;
-                    if (saleDetailBinding16 == null) {
-                        J4.k_2.h("b");
-                        throw null;
-                    }
-                    ((MaterialButton) saleDetailBinding16.returnButton).setEnabled(!saleDetail4.isReturned() && !saleDetail4.getLines().isEmpty());
-                    ActivitySaleDetailBinding saleDetailBinding17 = activity.binding;
-                    if (saleDetailBinding17 == null) {
-                        J4.k_2.h("b");
-                        throw null;
-                    }
-                    ((MaterialButton) saleDetailBinding17.returnButton).setText(saleDetail4.isReturned() ? 2131886450 : 2131886191);
+                        lineContainer.addView(linearLayout2);
+                    }
+                    ((MaterialButton) saleDetailBinding6.printButton).setEnabled(true);
+                    // A returned sale or one without lines cannot be returned again; the label
+                    // follows the same returned flag as the status badge.
+                    MaterialButton returnButton = (MaterialButton) saleDetailBinding6.returnButton;
+                    returnButton.setEnabled(!returned && !saleDetail4.getLines().isEmpty());
+                    returnButton.setText(returned ? 2131886450 : 2131886191);
                 } else {
                     int useCases6 = SaleDetailActivity.useCases;
                 }
